The AWT-based chooser loses most of what the user picks. It ignores a request for multiple selection, both at construction and through the setter, and hands back one file at most. It never says which directory was last used. It also reports the first extension of the first filter as the selected type, even when the chosen file carries another listed extension. Opening should return every chosen file when multiple selection is on. The last directory and selected type should follow the confirmed choice. Saving stays single-file, and cancelling still returns null.

The class wraps a FileDialog and is meant to tell its caller what the user picked. Today it does that only in the narrowest sense. showOpenDialog and showSaveDialog each build one File from getDirectory and getFile, and everything else about the outcome is dropped. The multiSelection value is stored and never read, which is why it carries a SuppressWarnings annotation. getLastDirectory is a TODO that returns null, and getSelectedFileType does not look at the selection at all.

The root of the first gap is the remark in the constructor that multiple selection can not be set in AWT. That has not been true since Java 7, when FileDialog gained setMultipleMode and getFiles. Raising the language level is probably not needed: the filter code in this class seems to use a non-final parameter inside an anonymous class, which already requires Java 8. I still want the build settings checked for that.

Take a concrete case. The caller constructs the chooser for opening with multiSelection true, and the user wants /music/a.mp3 and /music/b.wav. Under the present lines the dialog is never put into multiple mode, so the user can mark only one file, and showOpenDialog returns an array of length one, say /music/a.mp3. With the new lines the dialog is in multiple mode, getFiles supplies both, and the array has two entries.

The first design question is where to switch the mode on. Calling setMultipleMode in the constructor and again in setMultiSelectionEnabled looks natural, but the setter is an empty method now and so is harmless on an instance whose fileDialog is null. Touching the dialog there would turn that harmless call into a NullPointerException. I prefer to keep the flag as plain state and apply it just before the dialog is shown. The latest value then always wins, and the setter stays safe.

Saving needs its own rule. showSaveDialog returns a single File, so offering several would only discard some of them silently. It therefore always asks for single mode, even if multiSelection is true. showOpenDialog can also be called on an instance built with saveMode true, and a dialog in SAVE mode names one target. I combine the flag with the negated saveMode there, so that odd combination keeps returning one file.

Both show methods do the same work: make the dialog visible, wait, read the outcome. Now that the outcome also has to be remembered, keeping two copies would invite them to drift apart. I want one private method that runs the dialog and records the result, and a second that only reads the selection. The public methods then differ only in whether several files are allowed and in whether they return the array or its first element.

For cancellation I keep the existing test, a null from getFile, as the one signal. It is what both methods rely on today and it works in either mode. Testing getFiles for an empty array would be a second signal for the same thing. If multiple mode ever yields an empty array although getFile is set, I fall back to the directory and file pair, so a confirmed choice is not mistaken for a cancel.

In single mode I deliberately do not use getFiles. The File built from getDirectory and getFile is what callers receive now, and there is no reason to risk a differently composed path for them. Only callers who asked for multiple selection get the files as the toolkit builds them. They may also be surprised: code that passes true and looks only at the first element will ignore the rest. That is worth checking in callers, but it is what the flag promises.

For the last directory I could store getDirectory directly. In multiple mode, though, a native dialog may present files from something like a recent-items view, where one directory string is less reliable than the files themselves. Taking getParentFile of the first selected file ties the answer to what was actually returned. If that parent is null, because the dialog gave no directory, I leave the earlier value alone instead of overwriting it with nothing.

A cancel should not erase the last directory, since the user's previous place is still the useful one to reopen. Before any confirmed choice getLastDirectory keeps returning null, as it does now, so a caller that handles null today sees nothing new at that point. I considered answering with the initial directory, but that would report a place the user never confirmed, and the caller already has it. After the /music example the answer is /music, where today it is null.

The selected type is the third gap. Suppose the filter is ("Audio", "mp3", "wav") and the user saves as song.WAV. The present lines return "mp3", because only the first extension of the first filter counts, and a caller that chooses a format by that string would probably write the wrong one. With the new lines the extension after the last dot is compared without regard to case against every listed extension, and the result is "wav", in the filter's own spelling.

When the chosen name settles nothing, the old answer stays right as a default. A save name such as song has no dot, and notes.txt matches no listed extension; both give "mp3" exactly as before. The same holds before any dialog has run and after a cancel, because the remembered file is cleared then. A name that merely begins with its only dot, such as .mp3, counts as having no extension, which agrees with how FileNameExtensionFilter treats it. With several files the first one decides, since the method can return only one string.

The comments have to move with the behaviour. The header describes results built from the directory and file and a type that is always the first extension, and both statements become incomplete. The constructor remark about AWT becomes plainly false, and the SuppressWarnings annotation loses its reason once the field is read. The header's closing sentence about settings accepted without effect still holds, since the tooltip setter just above the multi-selection one remains empty.

Tests should pin the state rules more than the toolkit. On an instance from the empty constructor, setMultiSelectionEnabled must not throw and getLastDirectory must be null. With a display and a driven dialog, I would check that two marked files both come back, that a save returns one file with the flag on, that a cancel returns null yet keeps the earlier directory, and that song.WAV yields "wav" while song yields "mp3". The dialog is native, so those checks probably have to be made by hand on each platform.

@@ -1,9 +1,10 @@
 /*
  * Chooser built on the AWT FileDialog, which the four-argument constructor creates and sets to
- * LOAD or SAVE mode. Both show methods block on setVisible and build the result from the dialog's
- * directory and file, returning null when no file came back. Filters are kept so the first
- * extension can be reported as the selected type, and are also installed as a FilenameFilter. Many
- * UMNativeFileChooser settings are accepted here without effect.
+ * LOAD or SAVE mode. Both show methods block on setVisible and return null when no file came back.
+ * Opening returns several files if multiple selection is on; saving always returns one. The
+ * confirmed choice is remembered for the last directory and the selected type. Filters are kept to
+ * work out that type, and are also installed as a FilenameFilter. Many UMNativeFileChooser settings
+ * are accepted here without effect.
  */
 package com.solvato.nativefilechooser;
 
@@ -22,9 +23,12 @@
 
 	private FileDialog fileDialog;
 	private boolean saveMode;
-	@SuppressWarnings("unused")
 	private boolean multiSelection;
 	private FileNameExtensionFilter[] filters;
+	// Folder of the latest confirmed choice; canceling a dialog leaves it as it was.
+	private File lastDirectory;
+	// First file of the latest choice, null before any dialog was shown and after a cancel.
+	private File lastSelectedFile;
 
 	/**
 	 * This constructor leaves fileDialog null, so any method that touches the dialog needs the
@@ -44,7 +48,7 @@
 			final boolean multiSelection) {
 		super();
 		this.saveMode = saveMode;
-		this.multiSelection = multiSelection; // can not be set in AWT
+		this.multiSelection = multiSelection; // applied when the dialog is shown
 		// FileDialog here takes a Frame owner, so any other kind of Window parent results in an
 		// unowned dialog.
 		this.fileDialog = new FileDialog(parent instanceof Frame ? (Frame) parent : null);
@@ -60,12 +64,11 @@
 	}
 
 	/**
-	 * return last visited directory
+	 * return directory of the last confirmed selection, null if there was none yet
 	 */
 	@Override
 	public File getLastDirectory() {
-		// TODO: implement me
-		return null;
+		return this.lastDirectory;
 	}
 
 	/**
@@ -74,31 +77,52 @@
 	@Override
 	public File[] showOpenDialog() {
 
-		// For a modal FileDialog, setVisible(true) returns only after the dialog closes; getFile
-		// is then null if the user canceled.
+		// A dialog in SAVE mode names one target, so several files are offered in LOAD mode only.
+		return runDialog(this.multiSelection && !this.saveMode);
+	}
+
+	@Override
+	public File showSaveDialog() {
+		final File[] selectedFiles = runDialog(false);
+		return selectedFiles == null ? null : selectedFiles[0];
+	}
+
+	/**
+	 * Show the dialog, wait for it to close and remember the outcome. Returns null on cancel,
+	 * otherwise at least one file.
+	 */
+	private File[] runDialog(final boolean multiple) {
+		this.fileDialog.setMultipleMode(multiple);
+		// For a modal FileDialog, setVisible(true) returns only after the dialog closes.
 		this.fileDialog.setVisible(true);
-		if (this.fileDialog.getFile() != null) {
-			final File selectedFile = new File(this.fileDialog.getDirectory(),
-					this.fileDialog.getFile());
-			final File[] selectedFiles = new File[] { selectedFile };
-			if (selectedFiles.length == 0) {
-				return null;
-			}
-			return selectedFiles;
-		} else {
-			return null;
-		}
-	}
-
-	@Override
-	public File showSaveDialog() {
-		this.fileDialog.setVisible(true);
-
-		String file = this.fileDialog.getFile();
-		if (file == null)
-			return null;
-
-		return new File(this.fileDialog.getDirectory(), file);
+
+		final File[] selectedFiles = readSelection(multiple);
+		if (selectedFiles == null) {
+			this.lastSelectedFile = null;
+			return null;
+		}
+
+		this.lastSelectedFile = selectedFiles[0];
+		final File directory = this.lastSelectedFile.getParentFile();
+		if (directory != null) {
+			this.lastDirectory = directory;
+		}
+		return selectedFiles;
+	}
+
+	private File[] readSelection(final boolean multiple) {
+		// getFile is null if the user canceled, in single and in multiple mode.
+		final String file = this.fileDialog.getFile();
+		if (file == null) {
+			return null;
+		}
+		if (multiple) {
+			final File[] files = this.fileDialog.getFiles();
+			if (files.length > 0) {
+				return files;
+			}
+		}
+		return new File[] { new File(this.fileDialog.getDirectory(), file) };
 	}
 
 	@Override
@@ -160,12 +184,42 @@
 
 	@Override
 	public void setMultiSelectionEnabled(final boolean multiSelectionEnabled) {
+		this.multiSelection = multiSelectionEnabled;
+	}
+
+	/**
+	 * Find the filter extension that the chosen file carries, ignoring case. Returns null if
+	 * nothing is chosen or no filter lists the file's extension.
+	 */
+	private String findChosenExtension() {
+		if (this.filters == null || this.lastSelectedFile == null) {
+			return null;
+		}
+		final String name = this.lastSelectedFile.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1);
+		for (FileNameExtensionFilter f : this.filters) {
+			for (String candidate : f.getExtensions()) {
+				if (candidate.equalsIgnoreCase(extension)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String getSelectedFileType() {
-		// Reports the first extension of the first filter. For example, filters created as
-		// ("Audio", "mp3", "wav") give "mp3". Without filters or extensions it returns null.
+		final String chosenExtension = findChosenExtension();
+		if (chosenExtension != null) {
+			return chosenExtension;
+		}
+		// Otherwise reports the first extension of the first filter. For example, filters created
+		// as ("Audio", "mp3", "wav") give "wav" for song.wav, but "mp3" for a name without a
+		// listed extension. Without filters or extensions it returns null.
 		if (this.filters != null && this.filters.length > 0) {
 			if (this.filters[0].getExtensions() != null
 					&& this.filters[0].getExtensions().length > 0) {
